The floating view learns the screen size once, when it is created, and keeps using it. If the screen rotates while the view stays alive, a view dragged low in portrait can end up below the bottom of the landscape screen, and later drags are still limited by the old width and height. Drag limits should follow the current screen, and a view the user has dragged should move to the matching spot after the screen changes size. A view never dragged keeps its layout position, and dragging on an unchanged screen behaves as today.

Each of the three constructors fetches the window manager, asks the default display for its real size, and stores the result in screenWidth and screenHight. Their comment says outright that this happens only there, so the bounds describe the display as it was at creation. The drag branch then limits the margins against those two numbers. Nothing in this arrangement reacts when the display's width and height trade places.

That matters whenever the view outlives a rotation. If the hosting activity is recreated, a new view is built and a constructor reads the right size. If the activity handles orientation changes itself, which is probably the case for a video screen but still has to be checked in the manifest, the same instance lives on with stale numbers. The problem then shows in two ways: the existing margins are wrong for the new screen, and the limits on the next drag are wrong too.

Take a display of 1080 by 1920 with three pixels per dp. The 65 dp allowance is 195 pixels and the 140 dp allowance is 420, so the largest leftMargin is 885 and the largest topMargin is 1500. A user drags the view to 200, 1400. After rotation the screen is 1920 by 1080, yet topMargin is still 1400, which is below the bottom edge. The user cannot grab it back, because there is nothing on the screen to touch.

Even when the view stays reachable, dragging is off. Under the present lines the horizontal limit remains 885 although the landscape screen allows 1725, so only slightly more than half of that range can be used. Vertically the limit remains 1500 on a screen 1080 high, so a finger can push the view out through the bottom edge. Both faults have the same cause, which is that the size is treated as a constant of the view.

The natural hook is onConfigurationChanged, which the platform delivers to attached views when the configuration changes without a restart. Reading the size on every touch would correct the limits but would leave a stranded view where it is, since no touch can reach it. Watching the view's own layout is also less direct, because its own size need not change on rotation. So I refresh the size in that callback, through one readScreenSize method that the constructors share.

I also store the largest margins, maxLeftMargin and maxTopMargin, next to the screen size instead of working them out during the drag. The callback needs the old limits as well as the new ones, and the old ones cannot be reliably recomputed afterwards: if the density changed together with the size, converting 65 and 140 dp again would use the new density for the old screen. Keeping the results avoids that, and the values are refreshed in the same method that reads the display.

For the position itself, simply clamping the old margins would bring the view back on screen, but it would pile views up against an edge and forget where they were. I scale each margin by the ratio of the new limit to the old one, so a view halfway along its travel stays halfway along. With the example, 200 becomes 390 and 1400 becomes 616. Rotating back gives 200 and 1400 again. A view resting at a limit, say 885 and 1500, goes to 1725 and 660, so it stays in its corner.

Rounding to whole pixels can shift a position slightly on the first trip, mainly on the axis that shrinks. It should not keep growing with further rotations, since the shorter range has coarser steps and going back and forth lands on the same coarse step. That is good enough for a floating view, and it spares me a second pair of stored fractions that would have to be kept in step with the margins during every drag.

Only a view the user has dragged is moved. Until then its margins come from the layout or from whoever placed it, and those may work together with alignment rules that already adapt to the new screen. Scaling them would change an arrangement nobody asked to change. A dragged flag, set when a move writes the margins, draws that line. The refreshed limits apply in either case, so a first drag after rotation is bounded correctly as well.

A configuration change that leaves both limits alone, such as a language switch, returns early and asks for no layout pass. The callback also checks that the layout params are RelativeLayout params before using them. The drag branch casts without asking, but that happens in response to a touch; a rotation should not become a new way for the view to throw. If the old limit is zero or negative there is no sensible ratio, so the margin is only clamped to the new limit.

The clamp moves into a small helper used by both the drag and the rotation. The order of its tests is deliberate. Today a margin above the upper limit is set to that limit last, so the upper limit wins even if it is negative on a tiny display. The helper tests the upper limit first and returns it, then turns remaining negatives into 0, which gives the same answer for every input. A finger position of -30 still yields 0, and 950 on the portrait screen still yields 885.

A rotation during a drag needs no extra state. The move computes its target as the finger position less the stored offset, and that offset is the finger's distance from the margins at the press, so it does not depend on where the view sat. If moves continue after the change, the next one puts the view back under the finger and clamps it with the new limits. For callers nothing changes in how the view is used: the special video fragment finds it by id and registers a click callback, and both work as before.

A test should pin the portrait limits of 885 and 1500, then switch the display to landscape and deliver the callback, expecting a dragged view at 200, 1400 to land at 390, 616 and to return on the way back. It should also check that an undragged view keeps its margins, that an unchanged size leaves a dragged one in place, and that a drag after rotation reaches 1725 but not beyond. Finally, the comments claiming that the size is read only at construction have to be corrected, as they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Floating view that the user drags around the screen with one finger, and that reports a quick
- * tap as a click. It reads the full display size once at construction. onTouchEvent then moves the
+ * tap as a click. It reads the full display size at construction and again on every configuration
+ * change, when a dragged view also moves to the matching spot on the new screen. onTouchEvent moves the
  * view by rewriting its leftMargin and topMargin, so it must sit inside a RelativeLayout.
  * ACTION_DOWN stores the finger's offset from the current margins and the press time. ACTION_MOVE
  * uses that offset to place the view, and ACTION_UP checks the elapsed time against a 100 ms limit
@@ -9,6 +10,7 @@
 package com.garviza.video.plugin.c314.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,10 +23,24 @@
 
 public class DragView extends RelativeLayout {
     /**
-     * Full display size in pixels, including system bars, from getRealSize; these are the bounds
-     * used when clamping margins.
+     * Space in dp that the largest margins leave free towards the right and bottom screen edges.
+     */
+    private static final int RIGHT_SPACE_DP = 65;
+    private static final int BOTTOM_SPACE_DP = 140;
+
+    /**
+     * Full display size in pixels, including system bars, from getRealSize.
      */
     private int screenWidth,screenHight;
+    /**
+     * Largest margins in pixels for the current display size; these are the bounds used when
+     * clamping margins.
+     */
+    private int maxLeftMargin,maxTopMargin;
+    /**
+     * True once a drag has set the margins; until then the position belongs to the layout.
+     */
+    private boolean dragged;
     private Context mContext;
 
     public interface OnClickCallListener{
@@ -37,37 +53,77 @@
 
     private OnClickCallListener onClickCallListener;
     /**
-     * Every constructor reads the display size the same way, and only here, so the bounds reflect
-     * the display at creation time.
+     * Every constructor reads the display size the same way; onConfigurationChanged refreshes it
+     * later.
      */
     public DragView(Context context) {
         super(context);
         mContext = context;
+        readScreenSize();
+    }
+
+    public DragView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        mContext = context;
+        readScreenSize();
+    }
+
+    public DragView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        mContext = context;
+        readScreenSize();
+    }
+
+    /**
+     * Reads the current display size and works out the largest margins that go with it.
+     */
+    private void readScreenSize() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         wm.getDefaultDisplay().getRealSize(point);
         screenWidth = point.x;
         screenHight = point.y;
+        maxLeftMargin = screenWidth-DensityConverter.dp2px(mContext,RIGHT_SPACE_DP);
+        maxTopMargin = screenHight-DensityConverter.dp2px(mContext,BOTTOM_SPACE_DP);
     }
 
-    public DragView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        wm.getDefaultDisplay().getRealSize(point);
-        screenWidth = point.x;
-        screenHight = point.y;
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldMaxLeft = maxLeftMargin;
+        int oldMaxTop = maxTopMargin;
+        readScreenSize();
+        if (maxLeftMargin == oldMaxLeft && maxTopMargin == oldMaxTop) {
+            return;
+        }
+        // A view that was never dragged keeps the position its layout gives it.
+        if (!dragged || !(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        layoutParams.leftMargin = scaleMargin(layoutParams.leftMargin, oldMaxLeft, maxLeftMargin);
+        layoutParams.topMargin = scaleMargin(layoutParams.topMargin, oldMaxTop, maxTopMargin);
+        setLayoutParams(layoutParams);
     }
 
-    public DragView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        mContext = context;
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        wm.getDefaultDisplay().getRealSize(point);
-        screenWidth = point.x;
-        screenHight = point.y;
+    /**
+     * Keeps a margin at the same fraction of its range when the range changes.
+     */
+    private int scaleMargin(int margin, int oldMax, int newMax) {
+        if (oldMax <= 0) {
+            return clampMargin(margin, newMax);
+        }
+        return clampMargin(Math.round((float) margin * newMax / oldMax), newMax);
+    }
+
+    /**
+     * Limits a margin to the range from 0 to maxMargin; the upper bound wins if it is negative.
+     */
+    private int clampMargin(int margin, int maxMargin) {
+        if (margin > maxMargin) {
+            return maxMargin;
+        }
+        return margin<0?0:margin;
     }
 
     /**
@@ -115,17 +171,10 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
                 int distance_X = x - xDelta;
                 int distance_Y = y - yDelta;
-                // A negative position clamps to 0 on each axis, keeping the view off the left and
-                // top edges.
-                layoutParams.leftMargin = distance_X<0?0:distance_X;
-                layoutParams.topMargin = distance_Y>=0?distance_Y:0;
                 // keep the view inside the screen
-                if (distance_X>screenWidth-DensityConverter.dp2px(mContext,65)) {
-                    layoutParams.leftMargin = screenWidth-DensityConverter.dp2px(mContext,65);
-                }
-                if (distance_Y>screenHight-DensityConverter.dp2px(mContext,140)) {
-                    layoutParams.topMargin = screenHight-DensityConverter.dp2px(mContext,140);
-                }
+                layoutParams.leftMargin = clampMargin(distance_X, maxLeftMargin);
+                layoutParams.topMargin = clampMargin(distance_Y, maxTopMargin);
+                dragged = true;
                 LogUtil.e("GRAG","xDistance : "+distance_X+" yDistance: "+distance_Y+" screenWidth : "+screenWidth+" screenHight : "+screenHight);
                 // Reassigning the params triggers a new layout pass, which is what actually moves
                 // the view.
